The tests for the user's own position on the map check too little. The accuracy ring is measured only to the right of the map's centre, so a ring that stays at the old position after a move north could still pass. Heading is checked for one value only, and nothing checks that the marker ignores headings while the screen is paused and follows them again afterwards. Please cover the ring on all sides of the marker as the user moves in any direction, successive headings, and marker behaviour across pause and resume. Keep every existing check as strict as it is.

The ring helper draws the map into a bitmap and walks along one line only: the centre row, starting 20 px right of the map's centre. It returns the distance to the first pixel whose red is below 150 and whose blue is above 200, or -1 if there is none. That gives one radius in one direction from one origin. It says nothing about whether the ring is drawn around the user's marker.

The weakness shows in the second half of the fixes test. The first fix is at latitude 45.0 with 8000 m accuracy, the next is at 45.01 with 5000 m, and then the locate button recentres the map. The ring is next measured to the right and compared with 5/8 of the first radius, within 2 px. The move is due north, at a right angle to the measured direction, so the measurement barely sees a ring that has the new radius but the old centre.

Take a first radius of 120 px. The 5000 m ring should then be 75 px. A hundredth of a degree of latitude is about 1.11 km, or about 17 px at that scale. If the ring kept its old centre, it would sit 17 px below the marker, and the centre row would cross it at the square root of 75² minus 17², about 73 px. The present assertion accepts 73 against 75, so the mistake passes.

Measured upwards from the marker, the same misplaced ring is about 58 px away, and downwards about 92 px. Neither is close to 75. The way to catch this is therefore to measure from the marker itself in four directions. Tightening the 2 px tolerance would be the wrong answer, because integer pixels and a softened stroke edge need some room even when the drawing is correct.

I give ring an origin and a direction, with defaults that reproduce the present walk: the map's centre as the origin, and one pixel to the right per step. The two existing calls keep their meaning and results. A second helper that repeated the colour test would be the alternative, but then two definitions of what counts as the ring could drift apart.

The loop now counts the distance d instead of an x coordinate, so it returns d directly. Walking left or up can reach negative coordinates, where getPixel would throw, so the walk returns -1 as soon as it leaves the map on any side. The upper bound is the larger of the map's width and height, which is enough for any origin inside the map. With the defaults, a hit 64 px right of the centre still returns 64, and a miss still returns -1.

On top of that, assertRingAround takes the marker's centre the same way centred does, from left and top plus half the size, and checks right, down, left and up. I allow 3 px there, not 2. The marker's position is rounded to whole pixels, and walking left or up meets the stroke from the other side of a pixel, which can cost one more. The existing comparison to the right of the map's centre stays at 2 px, so nothing gets looser.

A new test then moves the user north, east, south and west of the first position. Each 5000 m fix must leave the marker off the map's centre, as a later fix already does today, and the ring must surround the marker there. The longitude steps are 0.02 degrees, which at latitude 45 is about 1.57 km. With the 120 px example that is about 24 px, so a ring left behind after the eastward move would read about 51 px to the right and 99 px to the left, where 75 is expected.

Every one of these rings has to fit on the screen, or the walk returns -1 and the test fails for the wrong reason. The farthest edge is 5000 m plus about 1570 m from the map's centre, which is inside the 8000 m that the first ring already needs to the right. The vertical extent is smaller still, about 6.1 km. The map is probably taller than it is wide on the test screen, but that is worth confirming on the first run, as is that the marker's own pixels stay within 20 px on its left and lower sides.

Heading has a similar gap. One event of 90 is sent and the marker must read 90. Code that added each heading to the current rotation would also give 90, because the marker starts unturned. If the next heading is 200, correct code reads 200 and the accumulating version reads 290. Sending 90, 200 and then 0 tells the two apart and also covers the return to north. I end on 0 so that the marker lies square to the axes when the ring is measured next.

The event goes through a small heading helper that first advances the clock by a second. The listener probably ignores events that arrive too soon after the previous one, as is common for orientation sensors, and without a gap the second value could be dropped for a reason the test is not about. The helper then runs a frame, just as fix does. The normalisation into 0 to 360 moves into turned(), since several assertions now need it, and it still reads both -270 and 450 as 90.

The pause section says that the map takes no heading while paused, but it only checks that the listener is unregistered, and afterwards that it is registered again. I add the visible result. With the marker at 0, a heading of 90 sent while paused must leave it at 0, and the same heading after resuming must turn it to 90. The listener checks stay, because they point directly at the cause if the rotation checks fail.

The fix sent while paused gets a matching check. Today only the stored latitude is compared, so I also require the marker to remain centred, which it is after the locate tap. I deliberately assert nothing about the marker's position after the fix that follows the resume. Whether the map recentres on that fix is a choice these lines do not settle, and a new test should not decide it by accident.

I put the moves in their own test instead of extending the long one, so that a failure names the behaviour at once. It grants the location permission up front, since the first-run request is already exercised in the fixes test. That test still gets one assertRingAround call after the locate tap, which closes the exact gap described above. All of this touches test code only, and no new import is needed.

@@ -4,7 +4,8 @@
  * accuracy ring, heading and recentring. GraphicsMode NATIVE makes Robolectric draw real pixels,
  * which the bitmap comparisons and ring() depend on. Markers are read as MapView children:
  * stations at 0 to 5, then the user's marker at 6 once a fix arrives. fix() advances the clock and
- * feeds a location through the shadow LocationManager.
+ * feeds a location through the shadow LocationManager; heading() does the same for the orientation
+ * sensor.
  */
 package com.user.icecharge
 
@@ -64,6 +65,21 @@
             })
         frame()
     }
+
+    /** A heading from the orientation sensor, 1 s after whatever came before it. */
+    private fun heading(degrees: Float) {
+        // Advancing the clock keeps two headings from arriving at the same instant.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(degrees, 0f, 0f)).build())
+        frame()
+    }
+
+    /**
+     * The view's rotation normalised into 0..360, so -270 and 450 both read as 90.
+     */
+    private fun View.turned() = (rotation % 360 + 360) % 360
 
     private fun mainWithMarkers(): Pair<MainActivity, MapView> {
         val main = open(MainActivity::class.java)
@@ -182,25 +198,58 @@
         assertFalse(icon("0/2", 4).sameAs(icon("修建中", 4)))
     }
 
-    /** Distance in px from the map's centre to the accuracy ring, along the centre row. */
-    private fun ring(map: MapView): Int {
+    /**
+     * Distance in px from (x0, y0) to the accuracy ring, walking in the direction (dx, dy). By
+     * default it walks right from the map's centre, along the centre row.
+     */
+    private fun ring(map: MapView, x0: Int = map.width / 2, y0: Int = map.height / 2, dx: Int = 1, dy: Int = 0): Int {
         val bitmap = Bitmap.createBitmap(map.width, map.height, Bitmap.Config.ARGB_8888)
         map.draw(Canvas(bitmap))
-        val cx = map.width / 2
-        // Starts 20 px right of the centre to step past the user's marker. The first pixel with
-        // red below 150 and blue above 200 counts as the ring. For example, a hit at cx + 64
-        // returns 64, and a miss returns -1.
-        for (x in cx + 20 until map.width) {
-            val c = bitmap.getPixel(x, map.height / 2)
-            if ((c shr 16 and 0xff) < 150 && (c and 0xff) > 200) return x - cx
+        // Starts 20 px out to step past the user's marker. The first pixel with red below 150 and
+        // blue above 200 counts as the ring. For example, a hit at x0 + 64 returns 64, and leaving
+        // the map without a hit returns -1.
+        for (d in 20 until maxOf(map.width, map.height)) {
+            val x = x0 + d * dx
+            val y = y0 + d * dy
+            if (x !in 0 until map.width || y !in 0 until map.height) return -1
+            val c = bitmap.getPixel(x, y)
+            if ((c shr 16 and 0xff) < 150 && (c and 0xff) > 200) return d
         }
         return -1
     }
 
     /**
+     * Checks that the ring lies the given radius away from the marker's centre on all four sides.
+     * The 3 px allow for the marker's position being rounded to whole pixels.
+     */
+    private fun assertRingAround(map: MapView, marker: View, radius: Double) {
+        val x = marker.left + marker.width / 2
+        val y = marker.top + marker.height / 2
+        for ((dx, dy) in listOf(1 to 0, 0 to 1, -1 to 0, 0 to -1)) {
+            assertEquals("ring towards $dx,$dy", radius, ring(map, x, y, dx, dy).toDouble(), 3.0)
+        }
+    }
+
+    /**
      * The test is an exact integer match of the view's centre against the map's centre.
      */
     private fun MapView.centred(v: View) = v.left + v.width / 2 == width / 2 && v.top + v.height / 2 == height / 2
+
+    @Test
+    fun accuracyRingStaysAroundUserMarkerWhicheverWayItMoves() {
+        shadowOf(app).grantPermissions(*location)
+        val (_, map) = mainWithMarkers()
+        fix(45.0, 125.0, 8000f)
+        val me = map.getChildAt(6)
+        val radius = ring(map) * 5 / 8.0
+        // North, east, south and west of the first fix, each by less than the ring's radius.
+        for ((lat, lon) in listOf(45.01 to 125.0, 45.0 to 125.02, 44.99 to 125.0, 45.0 to 124.98)) {
+            fix(lat, lon, 5000f)
+            // The map stays where it was, so the ring has to move with the marker.
+            assertFalse(map.centred(me))
+            assertRingAround(map, me, radius)
+        }
+    }
 
     @Test
     fun fixesDrawAccuracyCircleAndUserMarkerTurnedByHeadingLocateCentres() {
@@ -222,10 +271,11 @@
         assertTrue(map.centred(me))
         val first = ring(map)
         assertTrue(first > 20)
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION), floatArrayOf(90f, 0f, 0f)).build())
-        // Normalises the rotation into 0..360, so -270 and 450 both read as 90.
-        assertEquals(90f, (me.rotation % 360 + 360) % 360)
+        // Each heading replaces the one before: added to 90, the 200 would read as 290.
+        for (degrees in listOf(90f, 200f, 0f)) {
+            heading(degrees)
+            assertEquals("heading $degrees", degrees, me.turned())
+        }
         fix(45.01, 125.0, 5000f)
         // A later fix moves the marker without recentring the map; tapping the locate button
         // recentres it.
@@ -237,17 +287,26 @@
         // The ring's radius scales with accuracy: 5000 / 8000 = 5/8 of the first radius, within 2
         // px.
         assertEquals(first * 5 / 8.0, ring(map).toDouble(), 2.0)
+        // The move was due north, which the centre row alone hardly shows, so all sides are
+        // measured.
+        assertRingAround(map, me, first * 5 / 8.0)
         // The marker is reused, not added again.
         assertEquals(7, map.childCount)
         // paused, the map takes no fixes and no heading; resumed, it takes both again
         val screen = opened.last()
         screen.pause()
         assertFalse(shadowOf(sensors).hasListener(main.mapFra!!.mSensorHelper))
+        // The marker keeps the last heading it got before the pause.
+        heading(90f)
+        assertEquals(0f, me.turned())
         fix(45.02, 125.0, 5000f)
-        // The fix sent while paused leaves the stored latitude unchanged.
+        // The fix sent while paused leaves the stored latitude and the marker's place unchanged.
         assertEquals(45.01, App.latitude, 1e-9)
+        assertTrue(map.centred(me))
         screen.resume()
         assertTrue(shadowOf(sensors).hasListener(main.mapFra!!.mSensorHelper))
+        heading(90f)
+        assertEquals(90f, me.turned())
         fix(45.02, 125.0, 5000f)
         assertEquals(45.02, App.latitude, 1e-9)
     }
